The equipment screen assumes that the list and the details view always match the selection it remembers. When the screen is rebuilt this may not hold. If the list is absent, opening details fails, and so does going back from them. If a details view is left over while nothing is selected, it stays on top of the reopened list. Saved state without a selection is read as item 0. Details should open and back should reach a working list even when no list exists yet, a reopened list should appear alone, and missing selection should mean the list.

The screen remembers one thing, mPosId, while the fragments that draw it live in the activity's fragment manager under their class-name tags. These are two separate records of the same state, and the code treats them as if they always agree. After a rebuild each is restored by its own route, so I want every path to cope with a list that is missing or a details view that should no longer be there.

The first gap is a missing list. When details open, the result of looking up the PosListFragment tag goes straight into hide. If nothing carries that tag, hide receives null and the transaction fails. Going back has the same assumption: with details visible, the present code calls setPosSelectionListener on the list it was given and then attaches it. With a null list the first of those calls throws a NullPointerException, so the user cannot leave details at all.

The second gap is the reverse. showListFragment looks up only the list. When it finds one, it shows it and sets the listener, but never asks whether a PosDetailsFragment is still in the manager. Details are added to the same container over a hidden list, so if one survives a rebuild while mPosId is UNKNOWN_ID, showing the list leaves both on screen. The branch that creates a list does not suffer from this, because replace clears the container; only the branch for an existing list does.

The third is small but belongs here. The restored id is read with getInt and no fallback, which yields 0 when the key is absent. UNKNOWN_ID is the value that stands for no selection, so a bundle lacking the key is taken for a selection of item 0. Passing UNKNOWN_ID as the fallback makes absence mean what the rest of the screen expects, and a stored value, including a stored 0, is still read exactly as it is.

For going back I could put a null check around the existing calls and create a list in an else branch. That would repeat what showListFragment already does: unlock the drawer, find or create the list, and set the listener. Once that method also removes leftover details, it does the whole job of returning to the list, so the back press can simply call it. I keep the attach call by moving it beside show, so a list that happens to be detached is still brought back as before. The removal and the show or replace go into one transaction, so there is no moment in which both fragments are meant to be present.

For opening details without a list I considered creating a hidden list underneath straight away. That probably makes the list load its content for a user who is looking at one item and may never go back. Hiding the list only when it exists is lighter, and the back press then creates it when it is really needed. Details are still added under the same tag either way, so the lookup on the way back keeps working.

Take a restored id of 5 with no list in the manager. Under the present lines, hide(null) breaks the opening of details. Under the new ones the hide step is skipped, details for 5 are added, and back finds no list, removes details, creates a PosListFragment with its listener and leaves mPosId at UNKNOWN_ID. Now take a restored id of -1 with both fragments in the manager. Today the list is shown while details stay in the container; afterwards details are removed in the same transaction that shows the list.

Tests should pin down both mismatches: opening details and then going back with no list present, ending with exactly one list and no details, and reopening the list with a stale details fragment, ending with only the list. A bundle without the id should give UNKNOWN_ID. The ordinary trip from list to details and back deserves a check too, since the back press now runs through showListFragment: the same list instance should return, the drawer should be unlocked, and onBackPress should still return false.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.visit.navigation.biz.BizFragment;
@@ -75,12 +76,8 @@
         }
 
         if (detailsFragment != null && detailsFragment.isVisible()) {
-            unlockFiltering();
-            ((PosListFragment) listFragment).setPosSelectionListener(mSelectionListener);
-            fm.beginTransaction()
-                    .remove(detailsFragment)
-                    .attach(listFragment)
-                    .commit();
+            // Removes the details and creates the list if there is none to go back to.
+            showListFragment();
             mPosId = UNKNOWN_ID;
             Logger.log(Event.PosDetails, Activity.Back);
             return false;
@@ -106,7 +103,7 @@
         // Restores the selection before the choice below, so a rotation while details are open
         // shows details again.
         if (savedInstanceState != null) {
-            mPosId = savedInstanceState.getInt(BUNDLE_POS_ID_TAG);
+            mPosId = savedInstanceState.getInt(BUNDLE_POS_ID_TAG, UNKNOWN_ID);
         }
 
         // In a visit the outlet comes from the visit model; otherwise from the intent extra, where
@@ -150,27 +147,31 @@
 
     /**
      * Creates the list with replace and its class-name tag the first time, so later lookups by tag
-     * find it; a list that already exists is just shown. The listener is set in both cases.
+     * find it; a list that already exists is just shown. The listener is set in both cases. A
+     * details fragment still in the container is removed, so it never stays on top of the list.
      */
     private void showListFragment() {
         unlockFiltering();
         FragmentActivity activity = getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         PosListFragment listFragment = (PosListFragment) fm.findFragmentByTag(PosListFragment.class.getName());
+        Fragment detailsFragment = fm.findFragmentByTag(PosDetailsFragment.class.getName());
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (detailsFragment != null)
+            transaction.remove(detailsFragment);
 
         if (listFragment == null) {
             listFragment = new PosListFragment();
             Bundle arg = new Bundle();
             listFragment.setArguments(arg);
 
-            fm.beginTransaction()
-                    .replace(R.id.frg_visit_pos_list_view, listFragment, PosListFragment.class.getName())
-                    .commit();
+            transaction.replace(R.id.frg_visit_pos_list_view, listFragment, PosListFragment.class.getName());
         } else {
-            fm.beginTransaction()
-                    .show(listFragment)
-                    .commit();
-        }
+            transaction.show(listFragment)
+                    .attach(listFragment);
+        }
+        transaction.commit();
 
         listFragment.setPosSelectionListener(mSelectionListener);
     }
@@ -190,11 +191,14 @@
                         .commit();
 
             // Details are added over the hidden list instead of replacing it, so the list keeps
-            // its state for the back press.
+            // its state for the back press. After a restore there may be no list to hide; the back
+            // press creates it then.
             detailFragment = PosDetailsFragment.newInstance(mPosId, mOutletId);
-            fm.beginTransaction()
-                    .hide(fm.findFragmentByTag(PosListFragment.class.getName()))
-                    .add(R.id.frg_visit_pos_list_view, detailFragment, PosDetailsFragment.class.getName())
+            Fragment listFragment = fm.findFragmentByTag(PosListFragment.class.getName());
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (listFragment != null)
+                transaction.hide(listFragment);
+            transaction.add(R.id.frg_visit_pos_list_view, detailFragment, PosDetailsFragment.class.getName())
                     .commit();
         }
     }
